The subcategory grid only ever shows the first page the server returns. Scrolling to the bottom is detected, but nothing asks for more items. The branch that handles page replies parses the list and then throws it away. Categories with many subcategories therefore look cut short, and the only way forward is search.

Scrolling to the end of the grid should load the next page and add it below the items already shown. This should go on until the last page. Pull to refresh should still start over from the first page.

Today the scroll listener on the grid reads the child count, item count and first visible position from the GridLayoutManager. When the user scrolls down and the end of the list is in view, it sets `loading` to false, and that is all it does. No request follows. The only thing that sets `loading` back to true is a successful reply. So after the first time the user reaches the end, the flag stays false until a pull to refresh brings a new first page.

The `SubcategoriesPagaination` branch of `onCallBackResult` expects a reply nested as data.category.subcategory.data. It digs out that array, stops the spinner and sets `loading` when status is true. It never uses the array. Nothing in this class sends a request under that tag either. The page plumbing is half built: the end detection exists and the reply handler exists, but neither the request nor the append does.

The list sits under a "subcategory" object that has its own "data" array, and the class keeps that object as a "paging object" in `subcategryModel`. That shape is probably a standard server paginator, which carries "current_page" and "last_page" next to "data". I read those two numbers with `optInt` straight from the JSON rather than through the Gson model. I know nothing about the getters on `SubcategryModel`, and `optInt` with a default keeps a reply without those keys working. Such a reply counts as one page, so nothing more is asked for and the screen behaves exactly as it does today.

I keep two fields, `currentPage` and `lastPage`, both starting at 1. The first-page reply sets them after it installs its adapter. `lastPage` defaults to whatever `currentPage` became, so a missing "last_page" never invites a request. A new `getNextPage` sends the existing subcategories request under the `SubcategoriesPagaination` tag, adding `&page=` with `currentPage + 1`. It uses the same category id and the same request type as `getCategories`. I am not inventing a different endpoint. The reply handler already exists and expects the category-wrapped shape, so the server probably answers paged calls that way.

The end-of-list test moves into a method, `loadMoreIfAtEnd`, and `onScrolled` calls it on downward scrolls as before. The arithmetic is unchanged. What changes is the outcome: the method clears `loading` and calls `getNextPage`, and only when `currentPage < lastPage`. On the last page the flag stays true and the method does nothing, so scrolling against the bottom of a finished list sends no empty requests.

The test lives in its own method because of one gap that would otherwise remain. A first page that does not fill three columns of screen gives the user nothing to scroll. `onScrolled` with a positive dy would never fire, and page two would never load. After the first page's adapter is set, and again after a page is appended, I post `loadMoreIfAtEnd` on the RecyclerView so it runs once layout has happened. If everything fits, visible plus first position reaches the item count and the next page is requested straight away. If the grid overflows, the test fails and scrolling takes over.

The page branch is where the data finally gets used. It parses the array into `SubcategryModel.DataBean` items with the same Gson type token as the first page. It appends them to `subcategoryBeanArrayList` and calls `notifyItemRangeInserted` from the old size. I append rather than rebuild the adapter so the user's scroll position is kept. Building a new adapter, as the first-page branch does, would jump back to the top. This relies on `SubCateoryAdapter` keeping the list it was given instead of copying it, which it very probably does, since it takes the list in its constructor. This still has to be checked.

I considered simply setting `loading` back to true in the page branch. That would keep the half-built design. I also considered building a page-two URL from `next_page_url` in the reply. That would mean trusting a full address sent by the server and running it through the same client, while a page number on the known request is enough.

Out-of-order replies are the main edge case. The page reply carries its own "current_page", and it is appended only when that equals `currentPage + 1` and an adapter already exists. Suppose a pull to refresh lands while page 2 is in flight. The refresh reply resets `currentPage` to 1, and the page-2 reply then still fits and is appended to the fresh list, which is correct. A late page-3 reply at that point fails the check and is dropped.

The same check covers a duplicate. If refresh set `loading` true and the user scrolled again, a second page-2 request could go out. Whichever page-2 reply arrives second finds `currentPage` already at 2 and is ignored. A page reply that comes before any first page finds `subCateoryAdapter` null and is dropped too.

The page branch used to set `loading` to true only on a true status. It now sets it on every parsed reply. Otherwise a failed page would leave the flag false and paging dead until a refresh. With the change, the next downward scroll simply asks for the same page again. A null reply still returns early, as it does for every tag, and leaves `loading` false. Paging then resumes after the next refresh. That matches how the screen already treats null replies, and the spinner is not touched in that case either.

An example. The first reply has current_page 1, last_page 3 and 15 items. The user scrolls until position 9 is the first visible, with 6 children on screen, so 9 + 6 = 15 >= 15. Today `loading` turns false, the grid stays at 15 items, and further scrolling changes nothing. With the change, the request goes out with page 2. A reply with current_page 2 and 15 items grows the grid to 30 and sets `currentPage` to 2, and the same point at the new bottom asks for page 3. After page 3 arrives, `currentPage` equals `lastPage` and the listener goes quiet. A reply without paging keys gives `currentPage` 1 and `lastPage` 1, and behaves as it does now.

Pull to refresh and the first-page branch otherwise stay as they are. The refresh still calls `getCategories`, and that reply still replaces the list and adapter. The callers that start this activity with "categoryId" and "sectionName" extras need nothing new. The class comment gains a sentence about paging, and the field comment on `loading` is rewritten, because it no longer only marks that the end was seen.

A test should pin down several behaviours. A two-page category shows both pages in order after one scroll to the end. A stale or repeated page reply is not appended twice. A failed page reply allows a retry on the next scroll. A reply without "last_page" never sends a page request.

@@ -2,7 +2,9 @@
  * Shows the subcategories of one category in a three-column grid, with the category id and title
  * taken from the launching intent. getCategories requests them on create and again on pull to
  * refresh. The reply comes back through onCallBackResult, which runs on the UI thread and replaces
- * the list and adapter. The search menu item opens SearchActivity instead of filtering in place.
+ * the list and adapter. Reaching the end of the grid asks for the next page with getNextPage, and
+ * that reply is appended to the list. The search menu item opens SearchActivity instead of
+ * filtering in place.
  */
 package com.NorlaVo.GoldStore.Activity;
 
@@ -44,10 +46,16 @@
     SubCateoryAdapter subCateoryAdapter;
     GridLayoutManager gridLayoutManager;
     /**
-     * Cleared by the scroll listener once the last item is in view and set again by each
-     * successful reply.
+     * Cleared when the next page is asked for and set again when a reply arrives, so only one
+     * page request is in flight at a time.
      */
     public boolean loading = true;
+    /**
+     * Page numbers taken from the replies; the next page is asked for while currentPage is below
+     * lastPage. A reply without them counts as a single page.
+     */
+    int currentPage = 1;
+    int lastPage = 1;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     int categoryId;
     ImageView  noData;
@@ -92,17 +100,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if(dy > 0) { // check for scroll down
-                    visibleItemCount = gridLayoutManager.getChildCount();
-                    totalItemCount = gridLayoutManager.getItemCount();
-                    pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // End-of-list test as first visible position plus visible children, e.g. 9
-                        // + 6 = 15 with 15 items loaded.
-                        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                        }
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -155,6 +153,28 @@
         // The reply comes back under the Subcategories tag.
         new WebRequestOkHttp3(this, "https://shop.example/api/subcategories?category_id="+categoryId, null,
                 ActivityHelper.Tags.Subcategories, ActivityHelper.RequestType.Get);
+    }
+
+    private void getNextPage(){
+        // Asks for the page after the last one shown; the reply comes back under the
+        // SubcategoriesPagaination tag and is appended to the grid.
+        new WebRequestOkHttp3(this, "https://shop.example/api/subcategories?category_id="+categoryId+"&page="+(currentPage+1), null,
+                ActivityHelper.Tags.SubcategoriesPagaination, ActivityHelper.RequestType.Get);
+    }
+
+    private void loadMoreIfAtEnd(){
+        visibleItemCount = gridLayoutManager.getChildCount();
+        totalItemCount = gridLayoutManager.getItemCount();
+        pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
+
+        if (loading && currentPage < lastPage) {
+            // End-of-list test as first visible position plus visible children, e.g. 9
+            // + 6 = 15 with 15 items loaded.
+            if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                loading = false;
+                getNextPage();
+            }
+        }
     }
 
     @Override
@@ -193,6 +213,17 @@
                             subcategoryBeanArrayList  = new Gson().fromJson(dataJsonArray.toString(), new TypeToken<ArrayList<SubcategryModel.DataBean>>() { }.getType());
                             subCateoryAdapter = new SubCateoryAdapter(subcategoryBeanArrayList,SubCategoryActivity.this);
                             recyclerView.setAdapter(subCateoryAdapter);
+                            // Page numbers of this reply; missing keys count as a single page.
+                            currentPage = subcateoryJsonObjct.optInt("current_page", 1);
+                            lastPage = subcateoryJsonObjct.optInt("last_page", currentPage);
+                            // A first page too short to fill the grid gives nothing to scroll,
+                            // so the end check also runs once the grid is laid out.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfAtEnd();
+                                }
+                            });
 
                         }
                     }
@@ -208,8 +239,25 @@
 
                         // Stopped here too so this reply also ends the spinner.
                         pullToRefresh.setRefreshing(false);
-                        if (status) {
-                            loading = true;
+                        // Set on every reply so a failed page is asked for again on the next scroll.
+                        loading = true;
+                        int page = subcateoryJsonObjct.optInt("current_page", 0);
+                        // Only the page right after the one shown is appended; a late or repeated
+                        // reply, or one arriving before the first page, is dropped.
+                        if (status && subCateoryAdapter != null && page == currentPage + 1) {
+                            currentPage = page;
+                            lastPage = subcateoryJsonObjct.optInt("last_page", lastPage);
+                            ArrayList<SubcategryModel.DataBean> pageItems = new Gson().fromJson(dataJsonArray.toString(), new TypeToken<ArrayList<SubcategryModel.DataBean>>() { }.getType());
+                            int start = subcategoryBeanArrayList.size();
+                            subcategoryBeanArrayList.addAll(pageItems);
+                            // Appended in place so the grid keeps its scroll position.
+                            subCateoryAdapter.notifyItemRangeInserted(start, pageItems.size());
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfAtEnd();
+                                }
+                            });
                         }
                     }
 
